`AppInitializer` is wordier than the work it does. Five accessors each spell out the same wait for startup before returning their object, so the rule that nothing is read before startup finishes is repeated by hand. Inside `initialize`, the identity step nests one null check in another, and the active log targets are filled through a one-element list. State the wait in a single place and make both startup steps direct. Accessor names, signatures and results, the conditions for setting an identity, and the active log target must all stay as they are.

The accessors `getAppSettings`, `getSessionState`, `awaitReady`, `getAppState` and `getUserProfile` all have the same body: call `ensureInitialized()`, then return one SDK object. The only thing that differs is the object. The ordering between those two statements is the real contract of each accessor, yet it exists as five copies. Someone adding a sixth accessor can forget the first statement, and the compiler will not object. I want that ordering written once, so that an accessor only says which object it exposes.

The order also decides the shape of the helper. Passing the object as an ordinary argument would be shorter, but Kotlin evaluates arguments before the call, so `TkitSdk.appState` would be read before startup had run. I therefore pass a lambda, and `afterInit` invokes it only after `ensureInitialized()` returns. Making the helper `inline` means no function object is created for such a small read, and making it `private` keeps the class's public surface unchanged.

Take `getAppState()` on a fresh instance, where `initialized` is false. Today it suspends in `ensureInitialized()`, which runs `initialize()` on `Dispatchers.IO`, and then it evaluates `TkitSdk.appState`. With `afterInit { TkitSdk.appState }` the sequence is identical, because the lambda body sits behind the same call. When `initialized` is already true, `ensureInitialized()` returns at once and the property is read straight away in both forms. If startup throws, the exception leaves `afterInit` before `read()` is reached, just as it leaves the present accessor before its `return`.

The identity step has two nested conditions with a single outcome: `SdkCore.setIdentity` is called only when both `setup` and its user are non-null. There is no `else` on either level, so the nesting carries no information. I read the user with `setup?.user` and test both values in one condition. The comment above the check already describes it that way, so it stays true without rewording. I keep the explicit `setup != null` even though a non-null `user` implies it, because it matches the comment and makes the later `setup.traits` access plainly safe.

The three possible inputs give the same results as before. If `setupAction()` returns null, the outer `if` fails today; in the new form `user` is null and the combined condition is false, so no identity is set. If it returns a setup whose user is null, the inner `if` fails today and the second half of the condition fails afterwards. If both are present, `IdentityMapper.map(user, setup.traits)` receives the same arguments. The user is still read once, and `traits` is still read only when there is a user. I considered chained `let` calls, but they would bring the nesting back in another form.

For the log targets, `handlers` is a list built from `handler` alone and used only for `addAll`. After `clear()`, adding `handler` directly leaves the same single element, so the list is unnecessary. The clearing and the adding stay inside the same `synchronized(ActiveHandlers.lock)` block, which means code that takes that lock still never observes the empty state in between. `ActiveHandlers.handlers` is probably an ordinary mutable collection, since it already accepts `clear()` and `addAll`, so `add` should be available on it.

Callers need no changes. The accessors remain public suspend functions with the same names and declared return types, so code such as the transaction signer, which calls `getUserProfile().event.signRawData(`, compiles and receives the same object. I keep the return types explicit on the expression bodies instead of letting them be inferred, so the public signatures do not depend on what the lambdas return.

Tests should pin down the behaviour that this restructuring could break. One should make startup fail and check that an accessor rethrows without reading its SDK object; another should check that an accessor called first on a new instance completes startup before it returns. For identity, the cases are a null setup, a setup with a null user, and a setup with a user, with `setIdentity` expected only in the last. A final check is that the active handlers contain exactly `LogTarget.DEFAULT` after startup, even when another target was there beforehand.

@@ -66,13 +66,11 @@
             bootstrap.start()
 
             val setup = setupAction()
+            val user = setup?.user
             // An identity is set only when both the setup result and its user are non-null;
             // otherwise no identity is applied.
-            if (setup != null) {
-                val user = setup.user
-                if (user != null) {
-                    SdkCore.setIdentity(IdentityMapper.map(user, setup.traits))
-                }
+            if (setup != null && user != null) {
+                SdkCore.setIdentity(IdentityMapper.map(user, setup.traits))
             }
 
             val updateMode = if (onUpdateCheck()) UpdateEnabled else UpdateDisabled
@@ -90,10 +88,9 @@
             synchronized(HandlerRegistry.lock) {
                 HandlerRegistry.handlers.add(handler)
             }
-            val handlers = listOf(handler)
             synchronized(ActiveHandlers.lock) {
                 ActiveHandlers.handlers.clear()
-                ActiveHandlers.handlers.addAll(handlers)
+                ActiveHandlers.handlers.add(handler)
             }
 
             if (remoteConfigEnabled) {
@@ -111,31 +108,15 @@
         }
     }
 
-    suspend fun getAppSettings(): AppSettings {
-        ensureInitialized()
-        return SettingsModule.appSettings
-    }
+    suspend fun getAppSettings(): AppSettings = afterInit { SettingsModule.appSettings }
 
-    suspend fun getSessionState(): ConfigItem {
-        ensureInitialized()
-        return TkitSdk.sessionState
-    }
+    suspend fun getSessionState(): ConfigItem = afterInit { TkitSdk.sessionState }
 
-    suspend fun awaitReady(): TkitSdk {
-        ensureInitialized()
-        return TkitSdk
-    }
+    suspend fun awaitReady(): TkitSdk = afterInit { TkitSdk }
 
+    suspend fun getAppState(): AmberGateway = afterInit { TkitSdk.appState }
 
-    suspend fun getAppState(): AmberGateway {
-        ensureInitialized()
-        return TkitSdk.appState
-    }
-
-    suspend fun getUserProfile(): SignMessageResult {
-        ensureInitialized()
-        return SignMessageResult
-    }
+    suspend fun getUserProfile(): SignMessageResult = afterInit { SignMessageResult }
 
     suspend fun ensureInitialized() {
         // This fast path reads the volatile flag without locking; a stale false only falls through
@@ -145,4 +126,11 @@
             initialize()
         }
     }
+
+    // Every accessor reads its SDK object through this helper. read runs only after
+    // ensureInitialized returns, so a failed startup throws before the object is touched.
+    private suspend inline fun <T> afterInit(read: () -> T): T {
+        ensureInitialized()
+        return read()
+    }
 }
